The broken-file test repeats the same try, fail and catch pattern twice to check that a MIDI read is refused with MidiFileException: once inside the loop over broken byte arrays, once for a path that cannot be opened. The repetition hides what each case checks, and the second copy fails without a message. I want one shared check for a refused read, with the same strictness and a clear message every time.

In brokenFilesAreRefused the refusal check is written out in full twice. For each entry of the broken array, a fresh MidiFile reads the saved bytes and the test calls fail("read " + Arrays.toString(data)) if the read returns. An empty catch of MidiFileException then swallows the expected outcome. A few lines later the same shape appears again for "/nonexistent/song.mid", this time with a bare fail(). The two copies differ only in the path and the failure message. So the test body is mostly scaffolding, and the unopenable-path case reports nothing useful if it ever starts succeeding.

I want a small private helper next to save and the other helpers. It takes a path and a message, reads the path with a new MidiFile, calls fail(message) if the read returns, and catches only MidiFileException. The loop body then becomes one call with save(data) and the same "read " + Arrays.toString(data) message as now. The unopenable path becomes one call with the message "read /nonexistent/song.mid". A message taken from the path alone would look tidier, but for the broken arrays the path is just a random temp file name. The byte dump is what tells a reader which case failed, so the caller keeps choosing the message.

The checks stay exactly as strict. fail throws AssertionError, which the MidiFileException catch does not swallow. Any other exception from read still escapes and fails the test, just as it does now. One compile detail: the test method declares IOException, and drums.read(...) is called outside any try. So read throws at most IOException plus MidiFileException. To be safe I declare throws IOException on the helper, because read may well declare it. That clause costs nothing even if read does not throw it. The helper always builds a new MidiFile, so no state carries over between cases, which matches the present loop. The comment on the unopenable path stays above its call, and it is still true.

Take the RIFF-prefixed song as an example. Today its read must throw MidiFileException, and if it returned, the test would fail with "read [82, 73, 70, 70, ...]". Through the helper the behaviour and the message are the same. For "/nonexistent/song.mid", a successful read today fails with a null message. With the helper it fails with "read /nonexistent/song.mid". That is the only visible difference, and it only makes the check sharper.

Nothing outside the test class relies on these private helpers, and no other test changes. The cut-short import, checked through the activity and its toast, stays as it is. So do the drum-kit read, the format and resolution check, and the duration check. The helper is also ready for later refusal cases, such as other malformed headers, which then need one line each.

@@ -110,6 +110,18 @@
         return file.getPath();
     }
 
+    /**
+     * Reads the file at path with a fresh MidiFile and fails with message unless the read ends in
+     * MidiFileException.
+     */
+    private static void assertRefused(String path, String message) throws IOException {
+        try {
+            new MidiFile().read(path);
+            fail(message);
+        } catch (MidiFileException expected) {
+        }
+    }
+
     private static ListView optionList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -180,18 +192,10 @@
                 bytes(header, chunk("MTrk", bytes(0, 60, 100, 0, 0xff, 0x2f, 0))),
         };
         for (byte[] data : broken) {
-            try {
-                new MidiFile().read(save(data));
-                fail("read " + Arrays.toString(data));
-            } catch (MidiFileException expected) {
-            }
-        }
-        try {
-            // A path that cannot be opened also ends in MidiFileException.
-            new MidiFile().read("/nonexistent/song.mid");
-            fail();
-        } catch (MidiFileException expected) {
-        }
+            assertRefused(save(data), "read " + Arrays.toString(data));
+        }
+        // A path that cannot be opened also ends in MidiFileException.
+        assertRefused("/nonexistent/song.mid", "read /nonexistent/song.mid");
 
         // Format 0, all channels in one track: a first note on channel 10 makes it a drum kit.
         MidiFile drums = new MidiFile();
